While the call fragment is not live, every heartCall shows its own short toast and every friendshipRequest outside a last call shows its own long one. Several events in a row leave a queue of identical messages that outlasts the events and never says how many likes came in.

Show at most one like toast and one friend request toast at a time, with the newest replacing the previous one. Likes no more than three seconds apart should be counted, shown as "x2", "x3" after the usual text. A single like keeps today's text. Any event received while live ends the count.

When the fragment is not live, the heartCall branch plays the like sound and then builds a new toast with R.string.likedTxt and Toast.LENGTH_SHORT. The friendshipRequest branch does the same with R.string.addfrnd and Toast.LENGTH_LONG when the call is not a last call. Neither branch keeps a reference to the Toast it creates, so a later event cannot tell that an earlier message is still on screen or waiting.

Android shows an app's toasts one after another. A like is something the other person can send repeatedly, so five quick heartCall events become five identical messages played in sequence. The user keeps seeing them after the likes have stopped, and the only way to learn how many arrived is to count the toasts. The same queueing happens with friend requests, where each message is a long one.

The first part of the solution is to remember the last toast of each kind and cancel it before showing the next. Two references are needed, not one. If likes and friend requests shared a reference, a like arriving just after a friend request would remove the request message, and that is the message the user is more likely to act on. With separate references, each kind only ever replaces itself.

Replacing alone would hide information, because five likes would look almost the same as one. So the second part is a count. The first like shows the plain likedTxt string exactly as it does now, and from the second like onward the text gets a suffix such as "x2". Building the suffix in code from the existing string avoids a new resource that would need translating, and an "x" followed by a number needs no translation itself.

The count needs a rule for when it starts over. Counting every like since the handler was created would give a number with little meaning. I use the gap since the previous like instead: a gap of 3000 ms or less continues the streak, and a longer one starts again at one. That is somewhat longer than a short toast stays up, so likes that feel like one burst are counted together. SystemClock.elapsedRealtime() is the right clock for this, because a change to the wall clock does not affect it.

Take three heartCall events at 0, 1000 and 2500 ms while isFragmentLive is false. Today they produce three toasts, each with the plain likedTxt text, queued one behind another. With the new behaviour the first shows the plain text, the second replaces it with the text followed by "x2", and the third replaces that with "x3". If a fourth like arrives at 6000 ms, the gap is 3500 ms, so the count returns to one and the plain text appears again.

The live branch also matters. If an event finds the fragment live, the user is back on the call screen, and likes received before that should not be added to ones received after it is left again. Setting the streak to zero at the top of the live branch covers every event type, not only heartCall. The handler only learns about liveness when an event arrives, so a quick return to the screen with no event in between does not reset the count by itself. The time limit keeps that case short, and I prefer that to adding a lifecycle hook to the fragment.

Cancelling the old toast and creating a new one is safer than keeping one Toast and calling setText on it. Showing the same object again does not reliably restart its display time across Android versions, while a fresh toast always gets its full duration. Both message kinds need the same steps of cancel, create, show and remember, so one small helper that returns the new Toast serves both, and each caller stores the result in its own field.

The new state needs no locking. The whole body of invoke runs in a coroutine on Dispatchers.Main and then inside runOnUiThread, so the counter, the timestamp and the two toast references are only touched on the main thread. The state lives in the handler, which works because the fragment creates one InCallSocketEventHandler and passes it to subscribe, so the same instance receives successive events. The constructor keeps its single parameter, and that call needs no change.

Keeping a Toast means keeping whatever it holds from fragment.baseContext. The handler already holds the fragment for its whole life, so this should not extend the lifetime of anything in practice. Cancelling a toast that has already finished is harmless, so the references do not have to be cleared when a message times out.

The like sound still plays for every heartCall, since the count concerns only the message. The condition for the friend request toast also stays as it is: it appears only in the branch that is not a last call, after the friendship check has been started. Friend requests get no count, because their text asks for one response however many times it is repeated. The header comment says that unlisted event types do nothing, and that needs a small correction, since any event on a live fragment now ends the count.

A test should pin down the text for one like, for two likes within the limit, and for likes exactly 3000 ms and 3001 ms apart, where the first pair counts to two and the second starts over. It should also check that an event handled while live resets the count, and that a like does not cancel a friend request toast. The string shown and the cancel call on the previous Toast are the useful things to assert, which probably means a Robolectric-style test with a controllable clock.

@@ -5,10 +5,15 @@
  * checks friendship, reloads gold or extends the call time, and shows an alerter for time
  * extension. A fragment that is not live does the same work with toasts, and it uses the
  * background coin update in place of getGoldAmount. Event types other than the four listed do
- * nothing.
+ * nothing, except that any event reaching a live fragment ends a running count of likes.
+ *
+ * While the fragment is not live, at most one like toast and one friend request toast exist at a
+ * time: a newer one replaces the older one of its kind. Likes in quick succession are counted, and
+ * the count is shown after the like text from the second like on.
  */
 package com.elratec.renretro.fragment.callfragments.incall
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.elratec.renretro.R
@@ -20,12 +25,21 @@
 
 class InCallSocketEventHandler(private val fragment: InCallMatchGameFragment) :
     (RxEvent.EventSocketInCall) -> Unit {
+
+    // This state is only touched on the main thread, inside runOnUiThread.
+    private var likeStreak = 0
+    private var lastLikeAt = 0L
+    private var likeToast: Toast? = null
+    private var friendRequestToast: Toast? = null
+
     override fun invoke(event: RxEvent.EventSocketInCall) {
         // lifecycleScope cancels this coroutine when the fragment's lifecycle is destroyed, so
         // events arriving after that are dropped.
         fragment.lifecycleScope.launch(Dispatchers.Main) {
             fragment.baseContext.runOnUiThread {
                 if (fragment.isFragmentLive) {
+                    // The user is back on the call screen, so the next like toast counts from one.
+                    likeStreak = 0
                     when (event.type) {
                         "heartCall" -> {
                             fragment.bidSoundManager.playLikeSound(false)
@@ -64,11 +78,7 @@
                             fragment.bidSoundManager.playLikeSound(false)
                             // The toast is shown only in the not-live path, after the same like
                             // sound.
-                            Toast.makeText(
-                                fragment.baseContext,
-                                fragment.getString(R.string.likedTxt),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showLikeToast()
                         }
                         "friendshipRequest" -> {
                             val sessionUserId: String? =
@@ -80,11 +90,7 @@
                                 sessionUserId?.let { fragment.isItAddedForFriend(it) }
                                 // The long toast is shown only for a request that is not on a last
                                 // call.
-                                Toast.makeText(
-                                    fragment.baseContext,
-                                    fragment.getString(R.string.addfrnd),
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                showFriendRequestToast()
                             }
                         }
                         "sendGold" -> {
@@ -105,4 +111,34 @@
 
 
     }
+
+    // Likes at most LIKE_STREAK_WINDOW_MS apart belong to one streak. The first like shows the
+    // plain text, later ones add the number of likes received so far.
+    private fun showLikeToast() {
+        val now = SystemClock.elapsedRealtime()
+        likeStreak = if (now - lastLikeAt <= LIKE_STREAK_WINDOW_MS) likeStreak + 1 else 1
+        lastLikeAt = now
+
+        val likedText = fragment.getString(R.string.likedTxt)
+        val text = if (likeStreak > 1) "$likedText x$likeStreak" else likedText
+        likeToast = replaceToast(likeToast, text, Toast.LENGTH_SHORT)
+    }
+
+    private fun showFriendRequestToast() {
+        friendRequestToast = replaceToast(
+            friendRequestToast,
+            fragment.getString(R.string.addfrnd),
+            Toast.LENGTH_LONG
+        )
+    }
+
+    // Cancels the previous toast of the same kind, so that repeated events do not queue up.
+    private fun replaceToast(previous: Toast?, text: String, duration: Int): Toast {
+        previous?.cancel()
+        return Toast.makeText(fragment.baseContext, text, duration).also { it.show() }
+    }
+
+    private companion object {
+        const val LIKE_STREAK_WINDOW_MS = 3000L
+    }
 }
